Query strings are built by hand. getURL only prefixes the server address and can add a timestamp, so any other query parameters have to be joined by the caller. That means choosing between "?" and "&" and encoding values correctly each time, and spaces or non-ASCII text in values end up broken.

The timestamp also goes at the very end of the url. When a path has a "#" fragment, it lands inside the fragment and never reaches the server.

Callers should be able to pass parameters as key/value pairs and get a correctly encoded url back. Any added parameters, the timestamp included, must come before a fragment.

Today getURL(String) turns a path into a full address. A path starting with "http://" or "https://" comes back unchanged, and anything else is appended to currentServerUrl, with a "/" inserted if the path lacks one. The only query handling is in getURL(String, boolean). When isAddTimestamp is true, it appends "t=" plus System.currentTimeMillis(), joined with "&" if the url already contains "?" and with "?" otherwise. Controllers build request urls through this singleton, for example getURL("/api/user_plans/task_finish"), so anything beyond a fixed path has to be concatenated by the caller.

That leaves two gaps. First, every caller that needs parameters repeats the "?" or "&" decision and has to remember to encode values. A search term like "a b" or a Chinese string pasted in raw gives a url that the server or the HTTP layer may reject or read differently. Second, the timestamp check looks at the whole string, fragment included. With the server at http://127.0.0.1:8080, getURL("page.html#top", true) gives http://127.0.0.1:8080/page.html#top?t=123 today. The "t" parameter then sits inside the fragment, which is never sent, so the cache-busting does nothing.

I want one place that appends a ready-made query string correctly, shared by the timestamp path and a new parameter path. I will add a private static helper, appendQuery(url, query). It splits the url at the first "#", keeps the part before it as the base and the rest as the fragment, and joins the query to the base with "&" if the base already has a "?" and with "?" otherwise. It then puts the fragment back on the end. An empty query returns the url untouched. getURL(String, boolean) will call this helper with "t=" plus the current time instead of doing its own concatenation.

For urls without "#", the result of the timestamp variant stays exactly as it is today. The helper's separator test on the base is the same contains("?") test as before, because the base is then the whole url. So getURL("/api/x", true) still gives http://127.0.0.1:8080/api/x?t=123, and "/api/x?a=1" still gets "&t=123". Only urls with a fragment change, and for those the new result is http://127.0.0.1:8080/page.html?t=123#top, which is what a caller asking for a timestamp actually wants. I am deliberately not tidying urls that already end in "?" or "&". That would change today's output for those inputs and is not what this task is about.

The new public method is getURL(String path, Map<String, String> params). It resolves the path through getURL(path) as before, so absolute urls and the server prefix behave the same. It then encodes each entry as key=value with URLEncoder and UTF-8, joins the entries with "&", and hands the result to appendQuery. Entries with a null key or null value are skipped, because there is no sensible way to send them. An empty string value is kept as "key=", since an empty parameter can be meaningful to a server. A null or empty map returns the plain url. Parameters appear in the map's iteration order, so callers who care should pass a LinkedHashMap. The Javadoc will say that.

For example, getURL("/api/search", params) with q set to "a b" and page set to "2" in a LinkedHashMap gives http://127.0.0.1:8080/api/search?q=a+b&page=2. URLEncoder produces form encoding, so a space becomes "+". That is the normal reading for query strings, and it is what a server expects for parameters submitted from forms. If no server property is set, currentServerUrl is empty and the result is just /api/search?q=a+b&page=2, the same prefix rule as today.

I considered a varargs form that takes alternating keys and values, but a Map is clearer and cannot be passed with an odd number of items. The overload does not clash with the existing ones. getURL(String) keeps its single argument, and a boolean cannot be null, so getURL(path, null) resolves only to the Map version and returns the plain url. Every current call that passes a String, or a String and a boolean, compiles and resolves exactly as before.

URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException, so a small private encode helper catches it and returns the raw value. UTF-8 is always available on the platform, so that branch should never run. I am not using the Charset overload because it may not exist on older Android levels. The helpers are static and read no instance state. I will put them next to the private helper save, and they need imports of java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. I will use String.isEmpty rather than TextUtils inside them, so their behaviour does not depend on how TextUtils is stubbed when the class runs under plain JVM tests.

The class comment currently says only that callers build urls with getURL. I will extend it to mention the optional encoded query parameters placed ahead of any fragment, so the summary stays accurate. The Javadoc on the timestamp variant will also say that the timestamp goes before a fragment.

A test should pin down several cases. The encoded output should be exact for a space and a non-ASCII value. The joining should be correct when the path already carries "?a=1". Null entries should be skipped. A null or empty map should return the same string as getURL(path). The fragment case should hold for both the parameter and the timestamp variant, checking that "#top" ends the string and "?t=" comes before it. One more check should confirm that a fragment-free timestamp url still ends with "t=" plus digits after the same separator as before.

@@ -3,8 +3,9 @@
  * server address from a system property, reloads the saved session from private SharedPreferences
  * and checks the network. Setters for sid, login status, cid and theme version write through to
  * those preferences at once, while the other fields live only for the process. HTTPCaller builds
- * its headers from getHeaders, callers build urls with getURL, and callbacks registered while
- * offline run on the next checkNetUsable that finds a connection.
+ * its headers from getHeaders, callers build urls with getURL, optionally with encoded query
+ * parameters placed ahead of any fragment, and callbacks registered while offline run on the next
+ * checkNetUsable that finds a connection.
  */
 package com.app.model;
 
@@ -18,9 +19,12 @@
 import com.app.model.net.Header;
 import com.app.widget.NetCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.bridge.WeexAdapter;
 
@@ -156,6 +160,29 @@
             sp.edit().putBoolean(key, (Boolean) value).apply();
         } else {
             sp.edit().putString(key, value == null ? "" : value.toString()).apply();
+        }
+    }
+
+    /**
+     * Joins an already encoded query to the url with "?" or "&"; a "#" fragment stays at the end,
+     * and an empty query leaves the url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return base + (base.contains("?") ? "&" : "?") + query + fragment;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            return value;
         }
     }
 
@@ -268,14 +295,36 @@
     /**
      * 获取全程URL
      *
-     * @param isAddTimestamp 是否对请求加时间戳
+     * @param isAddTimestamp 是否对请求加时间戳（加在"#"片段之前）
      */
     public String getURL(String path, boolean isAddTimestamp) {
         String url = getURL(path);
         if (isAddTimestamp) {
-            url += (url.contains("?") ? "&" : "?") + "t=" + System.currentTimeMillis();
+            url = appendQuery(url, "t=" + System.currentTimeMillis());
         }
         return url;
+    }
+
+    /**
+     * 获取全程URL并附加查询参数：键和值按UTF-8编码，键或值为null的项跳过，
+     * 顺序为params的遍历顺序（需要固定顺序时传LinkedHashMap），参数加在"#"片段之前
+     */
+    public String getURL(String path, Map<String, String> params) {
+        String url = getURL(path);
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return appendQuery(url, query.toString());
     }
 
     /**
